The share preview decodes the chosen image on the main thread, at full resolution, before the screen is even shown. A large camera photo can stall the transition or run out of memory. When the file cannot be decoded, the preview is simply blank, and every share button still goes ahead. The WeChat buttons then send a missing bitmap.

The image should be loaded in the background and scaled down to a bounded size. Sharing should wait until loading has finished. If the file turns out not to be a readable image, the user should see a clear message instead of a silent blank share.

Today onCreateView calls BitmapFactory.decodeFile(path) directly and hands the result to binding.previewImage.setImageBitmap. That work runs on the main thread inside view creation. No BitmapFactory.Options are passed, so the bitmap is decoded at the file's full pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, just to fill a preview. The same shareBitmap is then passed to weixinApi.sendImg, which probably only needs something much smaller.

The second weakness is what happens on failure. decodeFile returns null for a missing or non-image file. The field comment already admits that the preview then stays empty, but nothing else reacts. The three WeChat buttons go through shareToWeixin and pass null to sendImg. The QQ and Qzone buttons share the path anyway. The user gets no explanation at all.

I want the decode to leave the main thread and to be bounded in size. The fragment already posts work through ThreadManager.getMainHandler(), which is how a background result should come back. I do not know whether ThreadManager offers a background executor, so I will not rely on one. A single-thread ExecutorService from java.util.concurrent is enough and needs nothing outside the standard library. It lives in a field so that it can be shut down with the view.

For the size bound I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null at once. Otherwise it doubles inSampleSize while width / sampleSize or height / sampleSize is still above the limit. The second pass then decodes with that sample size. The limit is a constant of 2048 pixels per edge.

For the 4000×3000 example, a sample size of 1 leaves 4000 above 2048, so the loop goes to 2. That gives 2000 and 1500, both within the limit, and the result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot is already within bounds, keeps sample size 1, and decodes exactly as it does now. A power-of-two sample size is what the decoder honours most cheaply, so I prefer it to decoding at full size and then scaling down, which would still allocate the big bitmap first.

Because the result now arrives later, the fragment needs state. A decoding flag is true from the moment a decode starts until its result is delivered on the main thread, and shareBitmap stays null during that window. When the result arrives, the flag clears, shareBitmap is set and the preview gets the bitmap. If the bitmap is null, a snackbar says that the image could not be read. This reuses AlertManager.showSnackBarSimple in the same form as the existing messages.

Every share button must respect that state, so I add one small check used by all five paths. If a decode is still running, it shows a "please wait" snackbar and refuses. If decoding finished with null, it shows the read-failure snackbar and refuses. Otherwise it lets the existing flow continue unchanged, including the existing check() calls and their snackbars.

In the QQ and Qzone cases, the check sits before qqApi.check() and uses break, like the existing failure branch. In shareToWeixin it sits before weixinApi.check() and returns. I considered letting QQ share the path while the decode is still running, since QQ only needs the path. I decided against it. A file that cannot be decoded is not worth sharing to any target, and treating all five buttons the same is easier for the user to understand.

The lifecycle is the delicate part. A decode can still be running, or its result can already be queued on the main handler, when the view is destroyed. The fragment can also create its view again, and a new decode then starts. A simple check on getView() would accept a stale result from the old view once the new view exists.

So each decode captures a generation number taken from a counter. onDecoded ignores any result whose generation no longer matches, and recycles that bitmap, because nothing else ever saw it. A new onDestroyView override bumps the counter, clears the decoding flag and shuts the executor down with shutdownNow. startDecode also shuts down any previous executor before creating a new one. The current bitmap is not recycled on destroy, because sendImg may probably still be working with it.

Several comments go stale with this change. The header says onCreateView decodes the file into shareBitmap and that each button first calls check(). The field comment says the bitmap is decoded once in onCreateView. The shareToWeixin comment says it stops only when check() fails. I rewrite all three to describe the background decode, the size bound and the new refusal cases. Two imports, ExecutorService and Executors, are the only new dependencies.

Callers notice a few things. The preview is empty briefly after the view appears, until the decode completes. A tap during that window now shows a wait message instead of sharing. Undecodable files show a failure message and no share happens. WeChat receives the downsampled bitmap rather than the full-resolution one. The file path passed to every helper is unchanged, and the order of the existing checks and messages is the same. Test code that only asserts this fragment becomes the shown destination should be unaffected, because the class name and constructor are untouched.

A test should pin down the sample-size choice: 4000×3000 gives 2, 2048×2048 gives 1, 5000×1000 gives 4 because 5000/2 is 2500, which is still above the limit, while 5000/4 is 1250. It should also check that a non-image file yields null and triggers the failure snackbar on a share tap, and that a tap before the main handler has run the result yields the wait message. Finally, it should check that destroying the view before delivery leaves shareBitmap untouched by the stale result.

@@ -1,9 +1,10 @@
 /*
  * Shows a local image file and shares it to WeChat or QQ. onCreateView reads filePath from the
- * navigation arguments, creates the WeixinApi and QQApi helpers, and decodes the file into
- * shareBitmap for the preview. Each share button in onClick first calls its helper's check(). When
- * that returns false it shows a snackbar; otherwise it passes path, and for WeChat also the
- * decoded bitmap, to the helper.
+ * navigation arguments, creates the WeixinApi and QQApi helpers, and starts decoding the file on a
+ * background thread into shareBitmap, scaled down so neither edge exceeds MAX_DECODE_EDGE. Each
+ * share button in onClick first waits for that decode: while it runs, or when the file could not
+ * be decoded, it shows a snackbar. It then calls its helper's check(). When that returns false it
+ * shows a snackbar; otherwise it passes path, and for WeChat also the decoded bitmap, to the helper.
  */
 package com.talnovex.newborn.fragment;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SharePreviewFragment extends BaseFragment implements View.OnClickListener, BackPressedListener {
 
     FragmentSharePreviewBinding binding;
@@ -38,10 +42,18 @@
     private QQApi qqApi;
     private String path;//分享的本地路径
     /**
-     * Decoded once in onCreateView and reused by every WeChat share. BitmapFactory.decodeFile
-     * returns null when the file cannot be decoded, and then the preview stays empty.
+     * Decoded on decodeExecutor, downsampled to at most MAX_DECODE_EDGE pixels per edge, and
+     * reused by every WeChat share. It stays null while decoding runs and when BitmapFactory
+     * cannot decode the file; then the preview stays empty and sharing is refused.
      */
     Bitmap shareBitmap;
+    /** Largest width or height, in pixels, that the decoded preview bitmap may have. */
+    private static final int MAX_DECODE_EDGE = 2048;
+    private ExecutorService decodeExecutor;
+    /** True from the start of a decode until its result has been delivered on the main thread. */
+    private boolean decoding;
+    /** Bumped for every decode and on onDestroyView so stale results can be told apart. */
+    private int decodeGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +68,7 @@
         // QQApi gets both the application context and the activity.
         qqApi = new QQApi(getActivity().getApplicationContext(), getActivity());
         initActionBar();
-        shareBitmap = BitmapFactory.decodeFile(path);
-        binding.previewImage.setImageBitmap(shareBitmap);
+        startDecode();
         return binding.getRoot();
     }
 
@@ -69,6 +80,85 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Decodes path off the main thread so large photos neither block the UI nor exhaust memory.
+     * The result is handed back through ThreadManager's main handler.
+     */
+    private void startDecode() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        decoding = true;
+        shareBitmap = null;
+        final int generation = ++decodeGeneration;
+        final String decodePath = path;
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(decodePath, MAX_DECODE_EDGE);
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(int generation, Bitmap bitmap) {
+        if (generation != decodeGeneration) {
+            // The view this decode was started for is gone; nobody else holds the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        decoding = false;
+        shareBitmap = bitmap;
+        binding.previewImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            AlertManager.showSnackBarSimple(getActivity(), getContext(), "图片读取失败，无法分享！");
+        }
+    }
+
+    /**
+     * Reads the image bounds first and picks the smallest power-of-two inSampleSize that keeps
+     * both edges within maxEdge. Returns null when the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Shared by all five share buttons: sharing waits until the preview decode has finished and
+     * is refused when the file could not be decoded as an image.
+     */
+    private boolean ensureImageReady() {
+        if (decoding) {
+            AlertManager.showSnackBarSimple(getActivity(), getContext(), "图片正在加载，请稍候再分享！");
+            return false;
+        }
+        if (shareBitmap == null) {
+            AlertManager.showSnackBarSimple(getActivity(), getContext(), "图片读取失败，无法分享！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home){
@@ -86,6 +176,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any decode still in flight so its result is dropped instead of being shown.
+        decodeGeneration++;
+        decoding = false;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each WeChat button passes its own scene: a chat for share_wx, Moments for share_moments
@@ -101,6 +203,9 @@
                 shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_qq:
+                if (!ensureImageReady()) {
+                    break;
+                }
                 // When check() fails, only the snackbar is shown, and the break leaves the switch.
                 if (!qqApi.check()) {
                     AlertManager.showSnackBarSimple(getActivity(), getContext(),
@@ -118,6 +223,9 @@
 
                 break;
             case R.id.share_qzone:
+                if (!ensureImageReady()) {
+                    break;
+                }
                 if (!qqApi.check()) {
                     AlertManager.showSnackBarSimple(getActivity(), getContext(),
                             "本机未检测到QQ，请安装后在进行QQ分享！");
@@ -129,10 +237,14 @@
     }
 
     /**
-     * Used by the three WeChat buttons. It stops with a snackbar when weixinApi.check() fails;
-     * otherwise it sends the decoded bitmap and its file path to the chosen scene.
+     * Used by the three WeChat buttons. It stops with a snackbar while the image is still decoding,
+     * when it could not be decoded, or when weixinApi.check() fails; otherwise it sends the
+     * downsampled bitmap and its file path to the chosen scene.
      */
     private void shareToWeixin(int targetScene) {
+        if (!ensureImageReady()) {
+            return;
+        }
         if (!weixinApi.check()) {
             AlertManager.showSnackBarSimple(getActivity(), getContext(),
                     "本机未检测到微信app，请安装后在进行微信分享！");
